Every instance of the shared callback class is built from an untyped target plus a bare integer kind. Nothing checks that the pair fits: a target of the wrong type, or the right target with the wrong number, only fails with a ClassCastException when a Firebase task, Gson or the data-transport scheduler later invokes the callback. The numbers 3, 4, 5, 7, 9, 10, 11 and 14 also appear as unexplained literals in four switches. Callers should be able to create each callback from a correctly typed target with the kind chosen for them, so mistakes fail at compile time. The existing constructor and kind values must keep working unchanged.

Today the class keeps two fields: `kind`, an int, and `b`, an Object. Seven of its interface methods ignore `kind`, and six of those cast `b` to one fixed type. The other four, `construct`, `then`, `execute` and `handle`, switch on `kind` and cast `b` differently per branch. The only way to make an instance is the public constructor `c(Object target, int kind)`. It accepts any object and any int, so the compiler cannot connect the target's type to the method that will later cast it.

That is the weakness the header comment already admits: an instance only works through the interface its kind was built for. A wrong pairing is never rejected where it is made. It surfaces as a ClassCastException deep inside a Tasks continuation, a Gson construction or a data-transport critical section, far from the mistake.

Two concrete cases show this. Under the present lines, `new c(someClass, 0).construct()` does not match `case 14`, so it falls to the default branch and casts a Class to `java.lang.reflect.Constructor`. That throws when Gson first asks for an instance. Likewise, `new c(runnable, 10).then(task)` casts the Runnable to `CountDownLatch` and throws when the task completes, although kind 11 was meant. Both mistakes compile cleanly.

I want typed static factories, one per target type the class forwards to. Each takes exactly the type its method casts to and supplies the matching kind itself. `c.forClass(someClass)` then yields kind 14, and `construct` reaches `ConstructorConstructor.k`. `c.forRunnable(runnable)` yields kind 11, so `then` reaches `CrashlyticsWorker.d`. Passing a Runnable to `forCountDownLatch` no longer compiles. Misuse moves from runtime to compile time, which is what the task asks for.

Next to that, the literal kinds get names: `KIND_EVENT_STORE_CLEAN_UP` for 3, `KIND_CLIENT_METRICS_LOAD` for 4, `KIND_UPLOADER` for 5, `KIND_NATIVE_COMPONENT_PROXY` for 7, `KIND_SESSION_REPORTING` for 9, `KIND_COUNT_DOWN_LATCH` for 10, `KIND_RUNNABLE` for 11 and `KIND_CLASS` for 14. They are `public static final int` compile-time constants, so they can replace the literals in the switch labels directly. Each keeps exactly its current value, so every branch selects the same helper for the same number.

Targets that rely on a default branch need a kind that no switch tests. I add `KIND_DEFAULT` with value 0. It is none of 3, 4, 5, 7, 9, 10, 11 or 14, so every switch falls through to its default.

This matters because one instance can sit behind several interfaces. A `forConstructor` instance must take the default branch in `construct`. A `forSuccessContinuation`, `forWorkInitializer` or `forRemoteConfigListener` instance must take it in `then`, `execute` or `handle`. The methods that ignore `kind` (`apply`, `create`, `newEventSource`, `onActivityResult`, `onCommitContent`, `onComplete`) get factories that pass `KIND_DEFAULT` too, simply so the value is well defined.

I considered validating the pairing inside the constructor instead, with an `instanceof` check per kind. That cannot work. The methods that ignore `kind` accept any number, so a caller may legitimately build an `EventGDTLogger` callback with kind 0. Kind 0 is also one of the kinds under which `construct` expects a Constructor. The constructor cannot know which interface the instance will be used through, so it would reject valid pairs.

Making `kind` an enum was another option, but it would change the constructor signature and the public field's type. Other parts of the program probably construct instances with literal ints and may read `kind`, so either change would break them. Factories plus named constants keep the constructor, both field names and their types exactly as they are.

Compatibility therefore holds. `new c(target, 9)` still selects `SessionReportingCoordinator.b`, because `KIND_SESSION_REPORTING` is 9. Every existing construction behaves identically, and no result or exception changes for a caller that passes what it passes today. I add a line to the constructor's Javadoc steering new code toward the factories, without deprecating anything.

`getValue` gets no factory. It hands `b` to `SavedStateHandleSaverKt.e` as a plain Object, so a typed factory would add no checking beyond what the constructor already gives.

For the Tasks continuation, the factory takes a raw `com.google.android.gms.tasks.SuccessContinuation`, the same type `then` casts to. It is written fully qualified, as in the existing cast, to avoid a new import. The Constructor factory likewise takes `java.lang.reflect.Constructor<?>`, and the Class factory `Class<?>`, matching their casts. `State` and `CompletableDeferred` stay raw, as in the existing casts. Every type the factories name is already imported or written out in the file, so no import changes are needed.

The comments have to follow the code. The header gains a sentence on the factories. The Javadoc on `kind` listed the raw numbers and now refers to the named constants. The inline comments in `construct`, `execute` and `handle` spoke of "Kind 14", "Kinds 3 and 4" and "Kind 7", and they now name the constants while saying the same thing about which branch casts to what. The comment in `execute` about 5 and the default going through static helpers stays accurate with the new name.

A test should pin down four things. Each constant keeps its old literal value (3, 4, 5, 7, 9, 10, 11, 14), and `KIND_DEFAULT` matches no switch case. Each factory stores the given target in `b` and sets the expected `kind`. Calling through the relevant interface reaches the intended helper, for example `c.forClass(String.class).construct()` or `c.forCountDownLatch(latch).then(task)` counting the latch down. Finally, `new c(target, 9)` behaves exactly like `c.forSessionReportingCoordinator(target)`, which guards compatibility for existing literal-based callers.

@@ -4,7 +4,9 @@
  * interface, it casts that target and forwards it, with the call's arguments, to a static helper
  * or instance method. Methods whose interface has a single target ignore kind, while construct,
  * then, execute and handle switch on it. An instance works only through the interface its kind was
- * built for, since any other method casts b to a type it may not have.
+ * built for, since any other method casts b to a type it may not have. The static factories pair
+ * each target type with the kind its method expects, so the compiler checks the target instead of
+ * a cast failing when the callback is finally invoked.
  */
 package androidx.activity.compose;
 
@@ -67,9 +69,29 @@
         EventListener.Factory,
         EventSource.Factory {
 
+    /** Matches no switch case, so construct, then, execute and handle take their default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** execute calls cleanUp on an EventStore. */
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 3;
+    /** execute calls loadClientMetrics on a ClientHealthMetricsStore. */
+    public static final int KIND_CLIENT_METRICS_LOAD = 4;
+    /** execute passes an Uploader to its static helper. */
+    public static final int KIND_UPLOADER = 5;
+    /** handle passes a CrashlyticsNativeComponentDeferredProxy to its static helper. */
+    public static final int KIND_NATIVE_COMPONENT_PROXY = 7;
+    /** then passes a SessionReportingCoordinator and the task to its static helper. */
+    public static final int KIND_SESSION_REPORTING = 9;
+    /** then passes a CountDownLatch and the task to its static helper. */
+    public static final int KIND_COUNT_DOWN_LATCH = 10;
+    /** then passes a Runnable and the task to its static helper. */
+    public static final int KIND_RUNNABLE = 11;
+    /** construct treats the target as a Class instead of a Constructor. */
+    public static final int KIND_CLASS = 14;
+
     /**
-     * The switches test 3 to 5 (execute), 7 (handle), 9 to 11 (then) and 14 (construct). Any other
-     * value reaches the default branch of whichever method is called.
+     * The switches test the KIND_ constants above: the execute kinds, KIND_NATIVE_COMPONENT_PROXY
+     * (handle), the then kinds and KIND_CLASS (construct). Any other value, such as KIND_DEFAULT,
+     * reaches the default branch of whichever method is called.
      */
     public final int kind;
     /**
@@ -78,9 +100,100 @@
      */
     public final Object b;
 
+    /** Pairs a target with a kind unchecked; prefer the typed factories below where one fits. */
     public c(Object target, int kind) {
         this.kind = kind;
         this.b = target;
+    }
+
+    /** For apply: each SessionEvent goes to the given logger. */
+    public static c forEventLogger(EventGDTLogger logger) {
+        return new c(logger, KIND_DEFAULT);
+    }
+
+    /** For construct: instances come from the given class. */
+    public static c forClass(Class<?> type) {
+        return new c(type, KIND_CLASS);
+    }
+
+    /** For construct: instances come from the given constructor. */
+    public static c forConstructor(java.lang.reflect.Constructor<?> constructor) {
+        return new c(constructor, KIND_DEFAULT);
+    }
+
+    /** For create: the given listener is handed over with each new Call. */
+    public static c forEventListener(EventListener listener) {
+        return new c(listener, KIND_DEFAULT);
+    }
+
+    /** For then: the finished task goes to the given coordinator. */
+    public static c forSessionReportingCoordinator(SessionReportingCoordinator coordinator) {
+        return new c(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    /** For then: the finished task is reported against the given latch. */
+    public static c forCountDownLatch(java.util.concurrent.CountDownLatch latch) {
+        return new c(latch, KIND_COUNT_DOWN_LATCH);
+    }
+
+    /** For then: the given runnable is handled with the finished task. */
+    public static c forRunnable(Runnable runnable) {
+        return new c(runnable, KIND_RUNNABLE);
+    }
+
+    /** For then: the given continuation is applied to the finished task. */
+    public static c forSuccessContinuation(com.google.android.gms.tasks.SuccessContinuation continuation) {
+        return new c(continuation, KIND_DEFAULT);
+    }
+
+    /** For execute: cleans up the given store. */
+    public static c forEventStoreCleanUp(EventStore store) {
+        return new c(store, KIND_EVENT_STORE_CLEAN_UP);
+    }
+
+    /** For execute: loads client metrics from the given store. */
+    public static c forClientMetricsLoad(ClientHealthMetricsStore store) {
+        return new c(store, KIND_CLIENT_METRICS_LOAD);
+    }
+
+    /** For execute: the given uploader goes to its static helper. */
+    public static c forUploader(Uploader uploader) {
+        return new c(uploader, KIND_UPLOADER);
+    }
+
+    /** For execute: the given initializer goes to its static helper. */
+    public static c forWorkInitializer(WorkInitializer initializer) {
+        return new c(initializer, KIND_DEFAULT);
+    }
+
+    /** For handle: each Provider goes to the given native component proxy. */
+    public static c forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new c(proxy, KIND_NATIVE_COMPONENT_PROXY);
+    }
+
+    /** For handle: each Provider goes to the helper with the given listener. */
+    public static c forRemoteConfigListener(CrashlyticsRemoteConfigListener listener) {
+        return new c(listener, KIND_DEFAULT);
+    }
+
+    /** For newEventSource: event sources are opened on the given client. */
+    public static c forOkHttpClient(OkHttpClient client) {
+        return new c(client, KIND_DEFAULT);
+    }
+
+    /** For onActivityResult: each result goes to the helper with the given state. */
+    public static c forActivityResultState(State state) {
+        return new c(state, KIND_DEFAULT);
+    }
+
+    /** For onCommitContent: committed content goes to the helper with the given view. */
+    public static c forCommitContentView(View view) {
+        return new c(view, KIND_DEFAULT);
+    }
+
+    /** For onComplete: the finished task goes to the helper with the given deferred. */
+    public static c forCompletableDeferred(CompletableDeferred deferred) {
+        return new c(deferred, KIND_DEFAULT);
     }
 
 
@@ -94,9 +207,9 @@
     @Override
     public Object construct() {
         return switch (kind) {
-            // Kind 14 treats b as a Class and every other kind as a java.lang.reflect.Constructor,
+            // KIND_CLASS treats b as a Class and every other kind as a java.lang.reflect.Constructor,
             // so a Class stored under another kind fails the cast.
-            case 14 -> ConstructorConstructor.k((Class<?>) b);
+            case KIND_CLASS -> ConstructorConstructor.k((Class<?>) b);
             default -> ConstructorConstructor.l((java.lang.reflect.Constructor<?>) b);
         };
     }
@@ -112,11 +225,11 @@
         // A Continuation's return value becomes the result of the continued task, so whatever the
         // selected helper returns is what the next task sees.
         return switch (kind) {
-            case 9 ->
+            case KIND_SESSION_REPORTING ->
                 SessionReportingCoordinator.b((SessionReportingCoordinator) b, task);
-            case 10 ->
+            case KIND_COUNT_DOWN_LATCH ->
                 Utils.a((java.util.concurrent.CountDownLatch) b, task);
-            case 11 ->
+            case KIND_RUNNABLE ->
                 CrashlyticsWorker.d((Runnable) b, task);
             default ->
                 CrashlyticsWorker.e((com.google.android.gms.tasks.SuccessContinuation) b, task);
@@ -125,14 +238,15 @@
 
     @Override
     public Object execute() {
-        // Kinds 3 and 4 call instance methods on b directly, while 5 and the default go through
-        // static helpers that take the target as their only argument.
+        // KIND_EVENT_STORE_CLEAN_UP and KIND_CLIENT_METRICS_LOAD call instance methods on b
+        // directly, while KIND_UPLOADER and the default go through static helpers that take the
+        // target as their only argument.
         return switch (kind) {
-            case 3 ->
+            case KIND_EVENT_STORE_CLEAN_UP ->
                 ((EventStore) b).cleanUp();
-            case 4 ->
+            case KIND_CLIENT_METRICS_LOAD ->
                 ((ClientHealthMetricsStore) b).loadClientMetrics();
-            case 5 ->
+            case KIND_UPLOADER ->
                 Uploader.c((Uploader) b);
             default ->
                 WorkInitializer.a((WorkInitializer) b);
@@ -148,10 +262,11 @@
 
     @Override
     public void handle(Provider provider) {
-        // Kind 7 expects b to be a CrashlyticsNativeComponentDeferredProxy; any other kind expects
-        // a CrashlyticsRemoteConfigListener, passed to a helper on RemoteConfigDeferredProxy.
+        // KIND_NATIVE_COMPONENT_PROXY expects b to be a CrashlyticsNativeComponentDeferredProxy;
+        // any other kind expects a CrashlyticsRemoteConfigListener, passed to a helper on
+        // RemoteConfigDeferredProxy.
         switch (kind) {
-            case 7 ->
+            case KIND_NATIVE_COMPONENT_PROXY ->
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) b, provider);
             default ->
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) b, provider);
